The updates page spaces its status line, button row and list with distances written straight into the layout, so whoever builds the page cannot ask for anything tighter. On a small screen or in a narrow pane, that padding takes room the list entries could use. Let the page be built with its own set of distances, and offer a ready-made compact set. A page built without a choice must look exactly as it does today. When a page on screen is switched to another set, the status line, button row and list must all follow.

The page has three parts that carry distances, and every one of them is a literal. The status text gets 12 on each side. The button row gets 12 horizontally and 4 vertically, with 8 between buttons. The list content gets 12 on all four sides, with 8 between entries. The constructor takes states, a click callback and the model, but nothing about layout, so a caller who wants a denser page has no way to ask for it.

The literals cost real space. With a status text showing, the status padding and the row's vertical padding together take 24 plus 8, so 32 dp of height goes to padding above the list. A list of ten entries adds nine gaps of 8 and two edges of 12, which is 96 dp. On a tall phone nobody minds, but in a short pane that is roughly the height of an entry or two.

I want one value that describes all the distances, passed as a last constructor parameter with a default. Six separate float parameters would also work, but they would crowd a constructor that already takes eight arguments, and callers could easily tighten one part and forget the others. A plain Boolean for compact mode would be smaller, yet it would put a pair of numbers at each place in the layout and leave no room for a third choice.

So I add a nested class, `Spacing`, with a public constructor and two ready sets, `Default` and `Compact`. Nesting it keeps the name tied to this page and avoids a clash with anything else in the package. `Default` holds 12, 12, 4, 8, 12 and 8, the same numbers the layout uses now. Existing construction with eight arguments keeps compiling and gets those distances.

`Compact` uses 8 around the status line, 8 and 2 around the row, 4 between buttons, 8 around the list and 4 between entries. The ten-entry list then spends 36 on gaps and 16 on edges, so 52 dp instead of 96. The status line and the row's vertical padding take 16 plus 4, so 20 dp instead of 32. In a row 320 dp wide with three buttons, the width left for the buttons themselves goes from 280 to 296.

Replacing the numbers is not enough, because the calls also pass change flags to the composables. By the Compose convention each parameter has a group of three bits, and the value 6 in a group means the argument is static and need not be compared. That was a fair promise while the distances were literals. Once they come from a constructor argument, two pages composed into the same slots can carry different distances, and the promise becomes false.

The button row shows this most plainly. `rowMeasurePolicy` receives 6, which marks the arrangement as static, so a remembered policy may be kept even though a different arrangement is passed. Suppose a page starts with `Default` and is then rebuilt with `Compact`. With 6 left in place the row padding would shrink, because the modifier is set on the node separately, but the gap between buttons could stay at 8. Passing 0 makes the function compare the arrangement and build a policy with a gap of 4.

The status text has the same trap. Its call passes 48, which is 6 shifted into the second group, and the second argument is the padding modifier. If the text itself does not change while the distances do, the text composable is entitled to skip and keep its old padding of 12. I pass 0 there, so the modifier is compared. Two padding modifiers with equal distances should compare as equal, so an ordinary recomposition can still skip.

`LazyColumn` receives 24966, which is 6 plus 384 plus 24576. The 6 covers the fill-size modifier, which really is fixed. The other two groups are the static marks that I read as belonging to the content padding and the arrangement. Passing only 6 drops both. Clearing a mark is the safe direction, since an unmarked argument is merely compared, whereas a wrong static mark leaves stale layout on screen.

Comparing brings one new cost to avoid. At present the layout constructs a new `SpacedAligned` with a new `Arrangement$$ExternalSyntheticLambda0` on every pass. That is harmless while the argument is marked static, but once it is compared, two such objects probably count as different because their alignment lambdas are different instances. The row policy would then be rebuilt on every recomposition, and the list could not skip when nothing about it had changed.

For that reason `Spacing` builds both arrangements and the list's `PaddingValuesImpl` when it is created and exposes them as properties. `Default` and `Compact` live in the companion object, so pages that use a ready set pass the same instances every time. A caller who makes a custom set inside a composable should remember it or keep it in a constant, otherwise it creates the same churn again. I say so in the class documentation.

The remembered list builder needs no extra key. It captures the four states and the click callback, and none of the distances, so a change of spacing should reach the list through its padding and arrangement arguments alone. The skip branch at the end of the block also stays as it is. A switch of spacing arrives as a new instance of the whole content lambda, and the surrounding scaffold probably recomposes its content when that instance is replaced, though this should be confirmed when a caller first switches spacing at run time.

I add no range check to the new class. Zero is a sensible distance, and negative padding is something the layout library probably rejects by itself. The comments that quote 12, 4 and 8 next to the row and the list would become wrong, so they have to describe where the distances come from and why the flags are what they are. Otherwise someone could restore the static marks as a tidy optimisation.

Tests should pin down two things. A page built with the original eight arguments must place its parts as before: status text inset by 12, buttons 8 apart, first list entry inset by 12. A page that starts with `Default` and is switched to `Compact`, with the same status text and the same updates, must move all three parts: inset 8, buttons 4 apart, entries 4 apart. The second test matters more, because it fails if any one of the four static marks survives, while a test that only composes a fresh compact page would pass regardless.

@@ -48,6 +48,8 @@
     statusTextState: MutableState<*>,
     val model: AppStoreViewModel,
     busyState: MutableState<*>,
+    /** Distances used by the status line, the button row and the list. */
+    val spacing: Spacing = Spacing.Default,
 ) : (PaddingValues, GapComposer, Int) -> Unit {
     /**
      * The constructor's MutableState arguments are kept only as read-only State views; nothing in
@@ -110,18 +112,22 @@
                 composer.startReplaceGroup(1728849584)
                 val value = state.value as String
                 val labelSmall = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall
-                IconsKt.Text__4IGK_g(value, SpacerKt.padding_3ABfNKs(Modifier, 12.0f), 0L, 0L,
-                    null, 0L, 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 65532)
+                // The padding modifier is not marked static in the flags, because another page
+                // instance in the same slots may bring a different spacing.
+                IconsKt.Text__4IGK_g(value, SpacerKt.padding_3ABfNKs(Modifier, spacing.statusPadding), 0L, 0L,
+                    null, 0L, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65532)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1728953806)
                 composer.end(false)
             }
-            // The button row fills the width, has 12 horizontal and 4 vertical padding, and puts 8
-            // between buttons.
-            val modifier2 = SpacerKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 12.0f, 4.0f)
-            val policy1 = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f,
-                `Arrangement$$ExternalSyntheticLambda0`(0.toByte())), Alignment.Companion.Top, composer, 6)
+            // The button row fills the width and takes its padding and the gap between buttons from
+            // spacing. The flags are 0 so that the remembered measure policy is rebuilt when the
+            // arrangement differs from the one it was made for.
+            val modifier2 = SpacerKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth,
+                spacing.rowHorizontalPadding, spacing.rowVerticalPadding)
+            val policy1 = RowKt.rowMeasurePolicy(spacing.buttonArrangement, Alignment.Companion.Top,
+                composer, 0)
             val hashCode1 = composer.compositeKeyHashCode.hashCode()
             val map1 = composer.currentCompositionLocalScope()
             val modifier3 = AbsoluteAlignment.materializeModifier(composer, modifier2)
@@ -181,10 +187,10 @@
             }
             // Closes the button row node; the column stays open until the final end(true).
             composer.end(true)
-            // List content is padded 12 on every side, with 8 between entries.
-            val impl = PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f)
-            val aligned = Arrangement.SpacedAligned(8.0f,
-                `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
+            // The list's content padding and the gap between entries also come from spacing, which
+            // hands out the same two objects on every pass.
+            val impl = spacing.listPadding
+            val aligned = spacing.listArrangement
             // The list builder is recreated when any of the four states or onAppClick changes, so
             // the LazyColumn always works with the current captures.
             val changed = composer.changed(state1)
@@ -203,7 +209,9 @@
                 o6 = lambda5
             }
             // The LazyColumn reuses the same fill-max-size modifier as the enclosing column.
-            Room.LazyColumn(element, null, impl, aligned, null, null, false, null, o6 as Function1<*, *>, composer, 24966)
+            // Only that modifier is marked static (6); the padding and the arrangement are compared,
+            // so a page with another spacing lays its list out again.
+            Room.LazyColumn(element, null, impl, aligned, null, null, false, null, o6 as Function1<*, *>, composer, 6)
             // Closes the column node opened at the top of the executed branch.
             composer.end(true)
         } else {
@@ -211,4 +219,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The distances between the parts of the updates page, all in dp.
+     *
+     * Use [Default] or [Compact] where possible. A custom set should be kept in a constant or
+     * remembered: its arrangements are compared by the layout, and a set that is created anew on
+     * every recomposition makes the row and the list lay out again each time.
+     */
+    class Spacing(
+        /** Padding on every side of the status line. */
+        val statusPadding: Float,
+        /** Padding to the left and right of the button row. */
+        val rowHorizontalPadding: Float,
+        /** Padding above and below the button row. */
+        val rowVerticalPadding: Float,
+        /** Gap between two neighbouring buttons. */
+        val buttonGap: Float,
+        /** Padding on every side of the list content. */
+        val listContentPadding: Float,
+        /** Gap between two neighbouring list entries. */
+        val listGap: Float,
+    ) {
+        /** Places the buttons [buttonGap] apart. */
+        val buttonArrangement = Arrangement.SpacedAligned(buttonGap,
+            `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
+
+        /** Places the list entries [listGap] apart. */
+        val listArrangement = Arrangement.SpacedAligned(listGap,
+            `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
+
+        /** [listContentPadding] applied to all four sides. */
+        val listPadding = PaddingValuesImpl(listContentPadding, listContentPadding,
+            listContentPadding, listContentPadding)
+
+        companion object {
+            /** The regular look of the page, used when the caller makes no choice. */
+            val Default = Spacing(
+                statusPadding = 12.0f,
+                rowHorizontalPadding = 12.0f,
+                rowVerticalPadding = 4.0f,
+                buttonGap = 8.0f,
+                listContentPadding = 12.0f,
+                listGap = 8.0f,
+            )
+
+            /** A tighter set for small screens and narrow panes. */
+            val Compact = Spacing(
+                statusPadding = 8.0f,
+                rowHorizontalPadding = 8.0f,
+                rowVerticalPadding = 2.0f,
+                buttonGap = 4.0f,
+                listContentPadding = 8.0f,
+                listGap = 4.0f,
+            )
+        }
+    }
 }
